The weather warning lookup gives up too easily and trusts too much. One dropped connection or one brief server error means the user gets no weather warnings for that launch, although a second request moments later would probably succeed. An error answer is also read as if it were a list of warnings, and a successful answer with no content is logged as an exception. Passing failures should be survived, only successful answers should count as warnings, and an empty one should mean none. The popup items must not be held back noticeably longer, and the route suggestion must still always be queued.

The fetch makes exactly one attempt. It builds a call from `httpRequest`, stores the result of `call.execute()` in `responseRef.element`, reads the body as a string and hands it to `new JSONArray(json)`. Any exception on the way lands in the single `catch`, which logs "Exception getting weather warning " and moves on to the `finally`. Nothing between the request and that catch separates a problem that passes in half a second from one that never will.

The second weakness is that the status code plays no part. The comment above the loop says so outright: the body is parsed as a JSON array whatever the status. Usually an error page is not an array, so it fails as a `JSONException`, and the log then blames the JSON when the real cause is the server's status. If an error answer happened to carry an array, its entries would go through `parseInformationArray` and could be queued as warnings.

The third is the empty answer. `body.string()` returns an empty string for a 204 or an empty 200, never null, so the `json != null` check does not help. `new JSONArray("")` throws, and a perfectly healthy "nothing to warn about" ends up in the error log. All three come from the same gap: the code never decides what kind of answer it has before using it.

I want that decision in one place, so I move the exchange into a private method, `fetchWarningsJson`, which either returns the text of a successful answer, returns null when that answer is blank, or throws. `invoke` keeps the parsing loop and its log line. Retrying only the exchange also means the loop runs at most once, so a repeated request cannot add the same item to `items` twice.

Wrapping the whole block in a retry loop would need fewer new lines, but it would also retry a malformed body. If the server sends something that is not an array with a 200, asking again will most likely bring the same thing, and items added before a failure halfway through the loop would be added again. A `JSONException` therefore goes straight to the existing catch, as it does today.

What counts as passing has to be chosen. An `IOException` covers a refused connection, a reset and a body that breaks off during `body.string()`, because the read happens inside the same `try`. For answers, I treat 500 and above as worth another attempt. A 404 or 401 says something about the request itself, and the same request sent again gets the same verdict, so those end the fetch at once with an `IOException` that names the status.

The cost of retrying is time, and here the time matters. The `finally` enqueues all items together, so the route suggestion waits for the network too, and `InfoPopupDoneHandler`, which cancels the owning task, is only posted after that. I therefore set two limits: three attempts at most, and no attempt that would begin more than 5000 ms after the first one began. The pauses are 500 ms and then 1000 ms.

The window is there mainly for timeouts. If the first attempt hangs for ten seconds before failing, 10000 plus the 500 ms pause is past 5000, so there is no second attempt and the user waits no longer than now. Without the window, three such timeouts would add up to half a minute. A device that is offline typically fails quickly, so it pays about 1500 ms of pauses in total, which I find acceptable on a background thread. The launcher starts this body through `AsyncKt.doAsync`, so sleeping there does not block the UI.

Take a first answer of 503 with an HTML page as its body. Today the page goes to `JSONArray`, the exception is logged and no warning is added. With the new method the 503 becomes a failure marked as worth retrying, its body is closed, the thread sleeps 500 ms and a second call goes out. If that one answers 200 with an array of two warnings, its text is returned and each parsed item is added. If all three attempts answer 503, the catch logs "Unexpected HTTP status 503" behind its usual prefix.

Take a 200 with an empty body next. Today `json` is "", the constructor throws and an error is logged. Afterwards the trimmed text is empty, the method returns null, the loop is skipped and nothing is logged as an error. For a 200 whose body is "[]" nothing changes: it is not blank, it parses, and as an empty array it should yield no items.

Response handling needs care, because `responseRef` has room for one response and there can now be up to three. Before a pause I close the body of the answer being given up, so its connection is not held while the thread sleeps, and I clear the ref. If the next attempt throws before it gets an answer, the `finally` finds null and has nothing to close. The final response stays in the ref, because the ref is handed in by the launch task and I don't want to blank it on the ordinary path. Both closing spots share a small `closeResponseBody` helper with the same null checks the `finally` has now.

An OkHttp `Call` can be executed only once, so each attempt creates a new one from the same `Request`. The request was set up with `get()` and has no body, so reusing it is safe. If the thread is interrupted during a pause, `Thread.sleep` throws `InterruptedException`, which the broad catch already accepts. The items gathered so far are then queued by the same `finally`. I measure the window with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the fetch is running.

The constructor and the public fields keep their shape, so the launch task and the done handler compile and behave as before. Several comments would become false, though: the file header and the class comment describe a single fetch, the note on `responseRef` speaks of one response, and the remark about parsing whatever the status code no longer holds. These have to be brought in line together with the code.

Tests should pin down the number of calls as well as the items. A 503 followed by a 200 should give two calls and the warnings, three 503 answers should give three calls and only the route suggestion, and a 404 should give one call even when its body is a valid array. An empty 200 should add nothing and log no error, and a malformed 200 should not be repeated. A first attempt that fails after more than 4500 ms should not be followed by another. In every case the items should be enqueued exactly once and every discarded body should be closed.

@@ -1,14 +1,17 @@
 /*
  * Background body that collects information popup items and queues them. It always adds a route
  * suggestion. When a last known location exists, it fetches weather warnings for that location
- * over HTTP and adds each parsed item. On every path the finally block closes the response body,
+ * over HTTP, repeating a request that fails for a passing reason, and adds each parsed item. Only
+ * a successful answer is parsed. On every path the finally block closes the last response body,
  * enqueues the items gathered so far and posts InfoPopupDoneHandler to the UI thread.
  */
 package app.launch2;
 
 import android.content.Context;
 import android.location.Location;
-
+import android.os.SystemClock;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
@@ -43,11 +46,28 @@
 
 /**
  * Adds a route suggestion item plus any weather warnings the backend returns
- * for the last known location, then queues all items.
+ * for the last known location, then queues all items. Connection failures and
+ * server errors are retried a few times within a short window, because the
+ * queueing of all items waits for the fetch to end.
  */
 public final class WeatherWarningFetch extends Lambda<Unit> implements Function1<AnkoAsyncContext<InformationPopupLaunchTask>, Unit> {
     /**
-     * Holds the HTTP response so the finally block can close its body even when parsing fails.
+     * Upper limit for the requests sent by one fetch, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; it doubles before each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    /**
+     * No attempt is started later than this after the start of the first one, so a request that
+     * ran into a long timeout is not repeated.
+     */
+    private static final long RETRY_WINDOW_MS = 5000;
+
+    /**
+     * Holds the latest HTTP response so the finally block can close its body even when parsing
+     * fails. Responses given up for a retry are closed before the next attempt.
      */
     public final Ref.ObjectRef responseRef;
     /**
@@ -103,37 +123,23 @@
                 Request.Builder requestBuilder = webserviceClient.newRequest(context, format);
                 requestBuilder.get();
                 Request httpRequest = requestBuilder.build();
-                Call call = WebserviceClient.Companion.getOkHttpClient().newCall(httpRequest);
-                // Blocks until the response arrives; the response goes into the ref first so the
-                // finally block can close it.
-                responseRef.element = call.execute();
-                Response resp = (Response) responseRef.element;
-                if (resp != null) {
-                    ResponseBody body = resp.body();
-                    if (body != null) {
-                        String json = body.string();
-                        if (json != null) {
-                            // The body is parsed as a JSON array whatever the status code.
-                            // Anything else throws JSONException and lands in the catch, which
-                            // keeps the items already added.
-                            for (InformationItem item : owner.parseInformationArray(new JSONArray(json))) {
-                                items.add(item);
-                                LoggingKt.log(LoggingKt.getDefaultLogger(), "InformationItem added of type: " + item.getType() + " and message: " + item.message + " with priority: " + item.priority);
-                            }
-                        }
+                String json = fetchWarningsJson(httpRequest);
+                // Null stands for a successful answer without content: there are no warnings.
+                if (json != null) {
+                    // Anything but a JSON array throws JSONException and lands in the catch, which
+                    // keeps the items already added. Such an answer is not requested again.
+                    for (InformationItem item : owner.parseInformationArray(new JSONArray(json))) {
+                        items.add(item);
+                        LoggingKt.log(LoggingKt.getDefaultLogger(), "InformationItem added of type: " + item.getType() + " and message: " + item.message + " with priority: " + item.priority);
                     }
                 }
             }
         } catch (Exception e) {
+            // Reached only after the last attempt failed, or when a pause between two attempts
+            // was interrupted.
             AppUtils.Helpers.logError(receiver, "Exception getting weather warning " + e);
         } finally {
-            Response resp = (Response) responseRef.element;
-            if (resp != null) {
-                ResponseBody body = resp.body();
-                if (body != null) {
-                    body.close();
-                }
-            }
+            closeResponseBody();
             // Runs on every path, so the route suggestion is always queued, together with any
             // warnings parsed before a failure.
             AlertQueue.HOLDER.getInstance(owner.context).enqueue(items);
@@ -141,4 +147,56 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the warnings and returns the body of the first successful answer, or null when that
+     * answer is blank. I/O failures and 5xx answers are tried again within the limits above; any
+     * other unsuccessful status ends the fetch at once.
+     */
+    private String fetchWarningsJson(Request httpRequest) throws IOException, InterruptedException {
+        long start = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            boolean worthRetrying;
+            try {
+                // A Call can be executed only once, so every attempt needs its own.
+                Call call = WebserviceClient.Companion.getOkHttpClient().newCall(httpRequest);
+                // Blocks until the response arrives; the response goes into the ref before its
+                // body is read so it can be closed on every path.
+                Response resp = call.execute();
+                responseRef.element = resp;
+                if (resp.isSuccessful()) {
+                    ResponseBody body = resp.body();
+                    String json = body != null ? body.string() : null;
+                    return json == null || json.trim().isEmpty() ? null : json;
+                }
+                failure = new IOException("Unexpected HTTP status " + resp.code());
+                worthRetrying = resp.code() >= 500;
+            } catch (IOException e) {
+                failure = e;
+                worthRetrying = true;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - start;
+            if (!worthRetrying || attempt >= MAX_ATTEMPTS || elapsed + delay > RETRY_WINDOW_MS) {
+                throw failure;
+            }
+            // Release the connection before the pause, and leave nothing behind that the finally
+            // block would close a second time.
+            closeResponseBody();
+            responseRef.element = null;
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
+
+    private void closeResponseBody() {
+        Response resp = (Response) responseRef.element;
+        if (resp != null) {
+            ResponseBody body = resp.body();
+            if (body != null) {
+                body.close();
+            }
+        }
+    }
 }
